Levelling up currently throws away any xp above the threshold. A world at level 1 with 12 xp moves to level 2 with 0 xp, so 3 points are lost. A large xp gain can also never pass more than one level at a time. The extra xp should carry into the next level. If the leftover is enough for the following level too, the world should advance again in the same pass and receive each level's normal reward. Thresholds, rewards, coins, cach, the levelPass flags and the cap at level 10 must stay exactly as they are.

The level-up section is nine near-identical blocks, one per level from 1 to 9. Each tests `xp` against a hard-coded threshold (9, 17, 44, 130, 284, 292, 408, 556, 779) and tests `level` for an exact match. When a block passes, it sets `xp` to 0, syncs, adds 1.0 to `level`, syncs, and then grants that level's goods, coins, sometimes `cach`, and a `levelPass` flag, syncing after each write.

The comments already admit both consequences of that reset. Excess xp is discarded: xp 12 at level 1 ends as xp 0 at level 2. The reset also exists to stop a cascade, because the blocks run in ascending order and the level 2 block reads the freshly raised level straight away.

That design punishes players exactly when they earn the most. Any xp past the threshold is lost. A big xp grant that would cover two levels counts only once and then gets wiped. From the player's side, xp points simply vanish at every promotion.

What I want is carry-over. A promotion should take the threshold away from `xp` instead of zeroing it. The ascending order that the old comment described as a danger then becomes the mechanism for multi-level promotion. After level 1 passes, the level 2 block sees the new level and the leftover xp. It promotes again only if that leftover really meets 17. No extra loop is needed, because one ascending pass visits each level once, in the order a cascade would need.

The promotion preamble is the same in all nine blocks apart from its two constants. I am moving it into one private helper, `promoteLevel(world, passedLevel)`. The thresholds go into a single table, `LEVEL_XP_THRESHOLDS`, indexed by level minus one. The helper returns false unless `level` equals `passedLevel` exactly and `xp` is at least the threshold. On success it subtracts the threshold from `xp`, syncs, adds 1.0 to `level`, syncs, and returns true. Each block header then becomes `if (promoteLevel(world, K)) {`. The reward lines inside each block stay exactly as they are, along with their order and their syncs. That keeps the reward behaviour provably unchanged, and it keeps the header's statement that every field write is followed by a `syncData(world)` call true.

I considered two other approaches. One is a single while loop with a switch over the passed level. That would force every reward line into deeper indentation and merge nine readable blocks into one large construct. The other is to drop the `xp = 0` lines and keep the inline conditions. That would leave nine copies of the threshold logic where a typo in one copy could slip through. The helper-plus-table approach changes only the part that actually differs in behaviour. The thresholds then sit together in one place, so they can be read as a progression curve.

The order of the level check and the xp check inside the helper differs from the original conditions, which tested xp first. Both are side-effect-free reads, so the order does not matter. The exact comparison on `level` stays. The helper treats a fractional level such as 2.5 the same way the old `==` tests did: no block matches, so nothing happens. The comment that explains the exact comparison needs rewording because it spoke of `==`. Its substance still holds.

Here are two examples under the current lines. Level 1 with xp 12 gives xp 0, level 2, bread plus 1, coin plus 100, cach plus 1 and levelPass2 true. Level 1 with xp 30 gives the same result, xp 0 at level 2, and 21 points vanish.

Under the new lines, level 1 with xp 12 gives xp 3 at level 2 with the same rewards. Level 1 with xp 30 first becomes xp 21 at level 2 with the level 1 rewards. The level 2 block then sees 21 ≥ 17 and gives xp 4 at level 3, corn plus 4, another 150 coins, cach plus 1 and levelPass3 true. The level 3 block sees 4 < 44 and stops.

The worked example in the comment before the level 3 block must change with it. Level 3 with xp 50 now ends at xp 6 and level 4, not xp 0. The level 4 test after it still fails, but because 6 is below 130 rather than because xp is zero. The heading comment over the level-ups also said xp resets, and the level 1 block's comments described the discard and the cascade guard. All of these become false and get rewritten. I also extend the file header so it states that leftover xp carries over and can pass several levels in one call.

There are a few edge cases. If xp lands exactly on a threshold, the result is xp 0 at the next level, the same as before. A world at level 10 or above is still untouched, because the blocks only ever pass 1 through 9 and the comment on the last block stays accurate. Once level 10 is reached, xp simply accumulates as it did before. If the leftover after level 9 is positive, it now stays in `xp` rather than resetting, which is consistent with the rest of the change. Negative or fractional levels match no block, as before.

The array index inside the helper is always valid, because every call site passes a literal between 1 and 9, which maps to indices 0 through 8. The subtraction assumes `xp` is a double. It is probably declared that way like `level`, which the code raises with `+ 1.0`, but the field declaration in the variables class still has to be checked. If `xp` were an int, the plain assignment of the double difference would not compile.

Promotion can still happen at most once per level per call, and only upward. The `levelPass` flags are set in the same blocks as before and are never reset. The comment saying level 9 can be matched only once therefore stays true.

Repeated `MapVariables.get(world)` calls remain the file's idiom, and I keep it inside the helper rather than introducing a local. Nothing outside this class depends on the helper or the table, so both stay private. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures and entry behaviour.

A test should pin down several cases. Level 1 with xp 8 changes nothing. Level 1 with xp 9 ends at xp 0, level 2. Level 1 with xp 12 ends at xp 3 with one bread and 100 coins added. Level 1 with xp 30 ends at xp 4, level 3, with coin up by 250 and cach up by 2. Level 9 with xp 800 ends at level 10, xp 21, with levelPass10 set. Level 10 with any xp is untouched. Level 2.5 with a huge xp is untouched. The test should also check that the item-transfer counters from earlier in the same call still add on top of the rewards in the same way.

@@ -4,8 +4,9 @@
  * stored level once its xp threshold is met. The tick handler passes the player and its f_19853_
  * level to the private execute, which a public overload also reaches with a null event. Sixteen
  * item types are checked in a fixed order, each adding at most one unit per call to its own double
- * counter. Nine level blocks follow, each keyed on an exact level from 1 to 9. Every field write
- * is followed by a syncData(world) call.
+ * counter. Nine level blocks follow, each keyed on an exact level from 1 to 9; a promotion
+ * subtracts that level's threshold from xp, so leftover xp carries over and can pass several
+ * levels in one call. Every field write is followed by a syncData(world) call.
  */
 package net.mcreator.township.procedures;
 
@@ -29,6 +30,12 @@
 @Mod.EventBusSubscriber
 public class PlayerTickUpdateProcedure {
     /**
+     * Xp needed to leave each level, indexed by level minus one: entry 0 is the threshold for
+     * leaving level 1 and entry 8 the threshold for leaving level 9, the last level promoted here.
+     */
+    private static final double[] LEVEL_XP_THRESHOLDS = {9, 17, 44, 130, 284, 292, 408, 556, 779};
+
+    /**
      * Forge raises PlayerTickEvent at both the START and END phases of each tick, so without a
      * phase filter every counter below would move twice per tick.
      */
@@ -217,17 +224,13 @@
             TownshipModVariables.MapVariables.get(world).numCottonFabric = TownshipModVariables.MapVariables.get(world).numCottonFabric + 1.0;
             TownshipModVariables.MapVariables.get(world).syncData(world);
         }
-        // Level-ups: once the xp threshold of the current level is reached, xp resets and the level rewards are granted
-        if (TownshipModVariables.MapVariables.get(world).xp >= 9 && TownshipModVariables.MapVariables.get(world).level == 1) {
-            // xp is set to 0 before level is raised, so any excess is discarded: xp 12 at level 1
-            // ends as xp 0 at level 2, losing 3 points.
-            TownshipModVariables.MapVariables.get(world).xp = 0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
-            // Raising level after zeroing xp stops a cascade: the level 2 block below reads the
-            // new level, but xp is already 0 and below 17; without the reset, xp 20 at level 1
-            // would also pass the level 2 test and promote twice in one call.
-            TownshipModVariables.MapVariables.get(world).level = TownshipModVariables.MapVariables.get(world).level + 1.0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
+        // Level-ups: once the xp threshold of the current level is reached, that threshold is
+        // taken from xp, the level is raised and the level rewards are granted. The blocks run in
+        // ascending order, so leftover xp can carry a player through several levels in one call.
+        if (promoteLevel(world, 1)) {
+            // The excess over the threshold is kept: xp 12 at level 1 ends as xp 3 at level 2,
+            // and xp 30 at level 1 leaves 21, which also passes the level 2 threshold of 17 below
+            // and ends as xp 4 at level 3 with both rewards granted.
             // Level 1 reward: one bread into numBread, added to whatever inventory transfers have
             // already counted earlier in this same call.
             TownshipModVariables.MapVariables.get(world).numBread = TownshipModVariables.MapVariables.get(world).numBread + 1.0;
@@ -245,13 +248,9 @@
             TownshipModVariables.MapVariables.get(world).levelPass2 = true;
             TownshipModVariables.MapVariables.get(world).syncData(world);
         }
-        // Level is compared with ==, which works because it only ever changes by adding 1.0 to a
-        // whole number; a level value with a fraction would match no block.
-        if (TownshipModVariables.MapVariables.get(world).xp >= 17 && TownshipModVariables.MapVariables.get(world).level == 2) {
-            TownshipModVariables.MapVariables.get(world).xp = 0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
-            TownshipModVariables.MapVariables.get(world).level = TownshipModVariables.MapVariables.get(world).level + 1.0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
+        // Level must equal the block's number exactly, which works because it only ever changes
+        // by adding 1.0 to a whole number; a level value with a fraction would match no block.
+        if (promoteLevel(world, 2)) {
             TownshipModVariables.MapVariables.get(world).numCorn = TownshipModVariables.MapVariables.get(world).numCorn + 4.0;
             TownshipModVariables.MapVariables.get(world).syncData(world);
             TownshipModVariables.MapVariables.get(world).coin = TownshipModVariables.MapVariables.get(world).coin + 150.0;
@@ -261,14 +260,10 @@
             TownshipModVariables.MapVariables.get(world).levelPass3 = true;
             TownshipModVariables.MapVariables.get(world).syncData(world);
         }
-        // Example: level 3 with xp 50 passes 50 >= 44, ending at xp 0, level 4, numCarrot plus 4,
+        // Example: level 3 with xp 50 passes 50 >= 44, ending at xp 6, level 4, numCarrot plus 4,
         // numCream plus 1, coin plus 200, cach plus 1 and levelPass4 true; the level 4 test right
-        // after fails because xp is 0.
-        if (TownshipModVariables.MapVariables.get(world).xp >= 44 && TownshipModVariables.MapVariables.get(world).level == 3) {
-            TownshipModVariables.MapVariables.get(world).xp = 0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
-            TownshipModVariables.MapVariables.get(world).level = TownshipModVariables.MapVariables.get(world).level + 1.0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
+        // after fails because the leftover 6 is below 130.
+        if (promoteLevel(world, 3)) {
             TownshipModVariables.MapVariables.get(world).numCarrot = TownshipModVariables.MapVariables.get(world).numCarrot + 4.0;
             TownshipModVariables.MapVariables.get(world).syncData(world);
             TownshipModVariables.MapVariables.get(world).numCream = TownshipModVariables.MapVariables.get(world).numCream + 1.0;
@@ -282,11 +277,7 @@
         }
         // Threshold 130 at level 4; this reward grants three goods (egg 1, cookie 1, chicken feed
         // 3) besides the coins and cach.
-        if (TownshipModVariables.MapVariables.get(world).xp >= 130 && TownshipModVariables.MapVariables.get(world).level == 4) {
-            TownshipModVariables.MapVariables.get(world).xp = 0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
-            TownshipModVariables.MapVariables.get(world).level = TownshipModVariables.MapVariables.get(world).level + 1.0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
+        if (promoteLevel(world, 4)) {
             TownshipModVariables.MapVariables.get(world).numEgg = TownshipModVariables.MapVariables.get(world).numEgg + 1.0;
             TownshipModVariables.MapVariables.get(world).syncData(world);
             TownshipModVariables.MapVariables.get(world).numCookie = TownshipModVariables.MapVariables.get(world).numCookie + 1.0;
@@ -301,11 +292,7 @@
             TownshipModVariables.MapVariables.get(world).syncData(world);
         }
         // Level 5 needs xp of at least 284 and grants a single cheese, 300 coins and one cach.
-        if (TownshipModVariables.MapVariables.get(world).xp >= 284 && TownshipModVariables.MapVariables.get(world).level == 5) {
-            TownshipModVariables.MapVariables.get(world).xp = 0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
-            TownshipModVariables.MapVariables.get(world).level = TownshipModVariables.MapVariables.get(world).level + 1.0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
+        if (promoteLevel(world, 5)) {
             TownshipModVariables.MapVariables.get(world).numCheese = TownshipModVariables.MapVariables.get(world).numCheese + 1.0;
             TownshipModVariables.MapVariables.get(world).syncData(world);
             TownshipModVariables.MapVariables.get(world).coin = TownshipModVariables.MapVariables.get(world).coin + 300.0;
@@ -317,11 +304,7 @@
         }
         // Level 6 needs xp 292; from here on every coin reward is a flat 300, so only the goods
         // differ between levels.
-        if (TownshipModVariables.MapVariables.get(world).xp >= 292 && TownshipModVariables.MapVariables.get(world).level == 6) {
-            TownshipModVariables.MapVariables.get(world).xp = 0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
-            TownshipModVariables.MapVariables.get(world).level = TownshipModVariables.MapVariables.get(world).level + 1.0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
+        if (promoteLevel(world, 6)) {
             TownshipModVariables.MapVariables.get(world).numSugarCane = TownshipModVariables.MapVariables.get(world).numSugarCane + 3.0;
             TownshipModVariables.MapVariables.get(world).syncData(world);
             TownshipModVariables.MapVariables.get(world).numSugar = TownshipModVariables.MapVariables.get(world).numSugar + 1.0;
@@ -335,11 +318,7 @@
         }
         // Level 7 needs xp 408; this block and the two after it raise level, coins and goods but
         // leave cach unchanged.
-        if (TownshipModVariables.MapVariables.get(world).xp >= 408 && TownshipModVariables.MapVariables.get(world).level == 7) {
-            TownshipModVariables.MapVariables.get(world).xp = 0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
-            TownshipModVariables.MapVariables.get(world).level = TownshipModVariables.MapVariables.get(world).level + 1.0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
+        if (promoteLevel(world, 7)) {
             TownshipModVariables.MapVariables.get(world).numBagel = TownshipModVariables.MapVariables.get(world).numBagel + 1.0;
             TownshipModVariables.MapVariables.get(world).syncData(world);
             TownshipModVariables.MapVariables.get(world).coin = TownshipModVariables.MapVariables.get(world).coin + 300.0;
@@ -348,11 +327,7 @@
             TownshipModVariables.MapVariables.get(world).syncData(world);
         }
         // Level 8 needs xp 556 and grants one cotton and one cotton fabric along with 300 coins.
-        if (TownshipModVariables.MapVariables.get(world).xp >= 556 && TownshipModVariables.MapVariables.get(world).level == 8) {
-            TownshipModVariables.MapVariables.get(world).xp = 0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
-            TownshipModVariables.MapVariables.get(world).level = TownshipModVariables.MapVariables.get(world).level + 1.0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
+        if (promoteLevel(world, 8)) {
             TownshipModVariables.MapVariables.get(world).numCotton = TownshipModVariables.MapVariables.get(world).numCotton + 1.0;
             TownshipModVariables.MapVariables.get(world).syncData(world);
             TownshipModVariables.MapVariables.get(world).numCottonFabric = TownshipModVariables.MapVariables.get(world).numCottonFabric + 1.0;
@@ -364,11 +339,7 @@
         }
         // Level 9 needs xp 779 and is the highest level handled here; no block matches level 10 or
         // above, so from then on this method leaves xp and level as they are.
-        if (TownshipModVariables.MapVariables.get(world).xp >= 779 && TownshipModVariables.MapVariables.get(world).level == 9) {
-            TownshipModVariables.MapVariables.get(world).xp = 0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
-            TownshipModVariables.MapVariables.get(world).level = TownshipModVariables.MapVariables.get(world).level + 1.0;
-            TownshipModVariables.MapVariables.get(world).syncData(world);
+        if (promoteLevel(world, 9)) {
             // numWool, numSheepfeed and numYarn are reward-only here: none of them is filled from
             // the inventory pass above, so this level-up is their only source in this method.
             TownshipModVariables.MapVariables.get(world).numWool = TownshipModVariables.MapVariables.get(world).numWool + 1.0;
@@ -385,4 +356,22 @@
             TownshipModVariables.MapVariables.get(world).syncData(world);
         }
     }
+
+    /**
+     * Raises the stored level by one when it equals passedLevel exactly and xp has reached that
+     * level's threshold from LEVEL_XP_THRESHOLDS. The threshold is subtracted rather than xp being
+     * zeroed, so the excess carries into the next level; because the level blocks call this in
+     * ascending order, leftover xp large enough for the next threshold promotes again within the
+     * same call. Returns true only when a promotion happened, so the caller grants the rewards.
+     */
+    private static boolean promoteLevel(LevelAccessor world, int passedLevel) {
+        double threshold = LEVEL_XP_THRESHOLDS[passedLevel - 1];
+        if (TownshipModVariables.MapVariables.get(world).level != passedLevel || TownshipModVariables.MapVariables.get(world).xp < threshold)
+            return false;
+        TownshipModVariables.MapVariables.get(world).xp = TownshipModVariables.MapVariables.get(world).xp - threshold;
+        TownshipModVariables.MapVariables.get(world).syncData(world);
+        TownshipModVariables.MapVariables.get(world).level = TownshipModVariables.MapVariables.get(world).level + 1.0;
+        TownshipModVariables.MapVariables.get(world).syncData(world);
+        return true;
+    }
 }
